Changing a member's remark name means typing it again from scratch. The remark dialog opens without the current remark, so confirming straight away wipes the remark. The screen also shows the new name at once, even when the server then refuses it, so the user is left looking at a name that was never saved and has lost what they typed. The dialog should open with the current remark ready to edit, or with the last text whose save has not gone through. The remark on the screen should change only once the server accepts it.

The remark dialog looks up its edit box from the inflated layout and does nothing more with it before showing the dialog. Nothing in this method hands it the remark the member already has. The confirm handler then trims whatever is in the box, writes it to `txtRemark` and passes the same text to `updateRemarkAndAuth`. So someone who only wants to fix one character has to retype the whole name, and someone who opens the dialog and taps confirm sends an empty string.

The second half of the problem is the order of events. The label is written before the request goes out, and the callback in `updateRemarkAndAuth` only toasts `result.getMessage()`, whatever the status. After a refusal the toast may well say so, but the label still carries the refused name. If I merely filled the dialog from the label, I would spread that error: the next edit would start from a name the server never took, presented as the current one. The two parts therefore belong together.

For the label I considered keeping the immediate write and restoring the old text on failure. That needs the previous value carried along, and it relies on a callback arriving for every kind of failure, which I would have to check for a lost connection. Writing the label only on `AppState.ResultStatus.SUCCESS` needs neither: if no answer comes, the label simply keeps the last known remark. The price is a short delay between confirming and seeing the new name, which I find acceptable because the toast arrives at the same moment.

Once the label no longer holds the typed text, a refused entry would be gone when the dialog closes. I keep it in a field, `remarkDraft`, set on confirm and cleared when that same text is accepted. The dialog starts from the draft if there is one and from the label otherwise, with the cursor at the end. The draft also survives a cancel, so a refused name is offered again until some save goes through; the user can clear the box if they no longer want it. Keeping the dialog open until the answer arrives would be the other route, but then a second tap on confirm could send the request twice.

Take a member whose remark is "Anna" and a user who wants "Anna B". Today the box gets no text from this method, the user types all of "Anna B", the label changes at once, and after a refusal it still reads "Anna B". With the new lines the box opens with "Anna", the user adds " B", and the label stays "Anna" until success. After a refusal it still reads "Anna", and reopening the dialog offers "Anna B". Opening the dialog and confirming untouched sends "" today and "Anna" afterwards.

I deliberately do not skip the request when the text is unchanged. The same call carries the `permission` value, so dropping it on the strength of the remark alone could swallow a permission the user meant to save. An emptied box still goes out as an empty string, because clearing a remark is a legitimate wish.

The callback now touches a view, which it did not before. The answer can arrive after the user has left, when the view binding may already have released its fields, so the label is skipped if the activity is finishing or destroyed. I also assume the callback runs on the main thread, which is probable since it shows a toast, but worth confirming. Two overlapping saves answered out of order could leave the earlier name on the label; the draft is protected by comparing the text, and I accept the rest as very rare.

A test should pin down that the dialog opens with "Anna" and the cursor at position 4, that a refusal leaves the label alone and brings the typed text back, and that success updates the label and drops the draft. It should also check that the toast still appears in both outcomes and that the permission string is passed on as before. `FamilySetting` opens this screen through an intent, and nothing here asks that caller for anything new.

@@ -79,6 +79,11 @@
     private int permission;
     private MemberBean member;
     /**
+     * The last remark confirmed in the dialog that the server has not accepted yet, or null if
+     * there is none. showRemarkDialog offers it again so that a refused entry is not lost.
+     */
+    private String remarkDraft;
+    /**
      * own is compared against the string "1" in showMemberInfo to pick a branch. homeId goes
      * through Integer.parseInt in updateRemarkAndAuth, so a null or non-numeric extra throws
      * there, not here.
@@ -221,6 +226,9 @@
         final TextView btnCancel = view.findViewById(R.id.txt_cancel);
         final TextView btnConfirm = view.findViewById(R.id.txt_confirm);
         final EditText editContent = view.findViewById(R.id.edt_content);
+        // Start from the text that was not saved last time, otherwise from the current remark.
+        editContent.setText(remarkDraft != null ? remarkDraft : txtRemark.getText());
+        editContent.setSelection(editContent.getText().length());
 
         final android.app.AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -236,11 +244,11 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same trimmed text is shown immediately and sent to the server. An empty
-                // entry is sent as an empty string, and the label is not rolled back if the
-                // request fails.
-                txtRemark.setText(editContent.getText().toString().trim());
-                updateRemarkAndAuth(editContent.getText().toString().trim(), String.valueOf(permission));
+                // The trimmed text is kept as a draft and sent to the server; the label changes
+                // only when the server accepts it. An empty entry is sent as an empty string.
+                String remark = editContent.getText().toString().trim();
+                remarkDraft = remark;
+                updateRemarkAndAuth(remark, String.valueOf(permission));
                 hideKeyboard(v);
                 alertDialog.dismiss();
             }
@@ -305,11 +313,31 @@
 
     /**
      * Sends username, the int-parsed homeId, the remark and the permission string through
-     * sendInvite. The result message is toasted whatever the status, so success and failure both
-     * show a toast.
+     * sendInvite. On SUCCESS the remark label is updated. The result message is toasted whatever
+     * the status, so success and failure both show a toast.
      */
     private void updateRemarkAndAuth(String call, String permission) {
-        CloudApi.buildHeaders().sendInvite(TAG, member.getUsername(), Integer.parseInt(homeId), call, permission, response -> CloudApi.buildHeaders().handleResult(response, result -> ViewUtils.showToast(result.getMessage())));
+        CloudApi.buildHeaders().sendInvite(TAG, member.getUsername(), Integer.parseInt(homeId), call, permission, response -> CloudApi.buildHeaders().handleResult(response, result -> {
+            if (result == AppState.ResultStatus.SUCCESS) {
+                showSavedRemark(call);
+            }
+            ViewUtils.showToast(result.getMessage());
+        }));
+    }
+
+    /**
+     * Shows a remark the server has accepted and drops the draft, unless a newer text has been
+     * confirmed in the meantime.
+     */
+    private void showSavedRemark(String remark) {
+        if (remark.equals(remarkDraft)) {
+            remarkDraft = null;
+        }
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        txtRemark.setText(remark);
     }
 
     /**
